The flowing radio group always packs each row against its left padding, and when buttons in a row have different heights the shorter ones sit at the top of the row. A question with three short answers therefore leaves all the spare space on the right, which looks unbalanced in the list. Callers need a way to align the rows: left, centred or right within the group's padded width, and top, centred or bottom within each row. The setting should take the standard Gravity constants and default to today's left and top placement, so existing screens do not move.

Today onLayout walks the children once, keeping a running x position in a variable misleadingly called paddingLeft and a running row top in paddingTop. Each child is placed as soon as it is reached. Its left edge is the current x plus its left margin, and its top edge is the current row top plus its top margin. Because placement happens before the rest of the row is known, the layout cannot know how much horizontal space the row leaves free, or how tall the row ends up. That is the root of the problem. Left and top alignment is the only placement this loop can produce.

To align a row I need its total width and its tallest item before I place anything in it. So onLayout has to work in two steps per row. First it collects the children that belong to the row. Then it places them. I will rewrite onLayout as an outer loop over rows. An inner loop gathers children from rowStart up to rowEnd while adding up rowWidth and keeping the largest rowHeight, and a new private helper, layoutRow, does the placement once the row is complete.

The collecting loop must produce exactly the rows it produces today. Otherwise the heights reported by onMeasure would no longer match where children end up. The present test is the current x plus the child's width and margins plus the right padding, compared with r - l. The current x is the left padding plus the widths, with margins, of the children already in the row. So I can write the test as getPaddingLeft() + rowWidth + itemW + getPaddingRight() > width, which is the same arithmetic. That keeps the claim in the header comment true, that both passes use the same wrap test.

There is one subtlety. When the very first child is too wide, the present loop takes the wrap branch, but the row top only grows by lineHeight, which is still 0, so nothing moves. When a too-wide child follows a row, it wraps and then sits alone. The next child then wraps as well, because nothing fits beside it. In the new loop I get the same result by guarding the test with rowEnd > rowStart. The first child of a row is always accepted. A child wider than the group still gets a row of its own, and the inner loop can never produce an empty row, which would otherwise spin forever. onMeasure behaves the same way for an oversized first child: wholeH gains 0 and lineWidth becomes that child's width. So the two passes still agree.

Inside layoutRow, the horizontal free space is the padded width minus rowWidth. For the oversized single child that value is negative. Centring would then push the child left past the padding, and right alignment would push it even further. I clamp the free space at 0, so such a child starts at the left padding, exactly where it lands today. A row of several children can never be wider than the padded width, because any child that would overflow starts a new row. So the clamp only matters in that single-child case, or when the padding alone exceeds the width.

The horizontal offset comes from rowGravity masked with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL adds half the free space, and RIGHT adds all of it. Anything else, including LEFT and the case where no horizontal bits are set, adds nothing. START and END reduce to LEFT and RIGHT under that mask, so they behave as their absolute counterparts. I accept that rather than pull in layout-direction handling, which this group has never had. The vertical offset works the same way per child, using Gravity.VERTICAL_GRAVITY_MASK. The free height is rowHeight minus the child's height plus its vertical margins. CENTER_VERTICAL adds half of it, BOTTOM adds all of it, and TOP or nothing adds zero. Gravity.CENTER sets both axes at once, which is the most likely value callers will pass.

I considered overriding setGravity instead, since RadioGroup inherits it from LinearLayout and XML could then drive the setting. I am not doing that. LinearLayout applies android:gravity from its own constructor, before this class's field initialisers run, so the stored value would be overwritten straight after being set. Worse, any layout file that already sets gravity on this group, with no visible effect today, would suddenly rearrange its buttons. A dedicated setRowGravity with a matching getRowGravity is explicit and cannot change an existing screen by accident. The setter calls requestLayout only when the value actually changes. The default is Gravity.LEFT | Gravity.TOP, which reproduces today's placement pixel for pixel.

onMeasure does not change. The measured size is still the widest row and the summed row heights plus padding. Alignment only redistributes space inside that box, and neither the rows nor their heights change.

Alignment has the most effect when the group is measured EXACTLY, for example at match_parent. With wrap_content the measured width is the widest row plus padding, so only narrower rows have free space to use.

A first example: the laid-out width is 300 with no padding, and there are two buttons 100 wide, without margins, 40 and 60 tall. Today both go on one row. Their left edges are 0 and 100, and both top edges are 0. With the default gravity the new code collects the same row, where rowWidth is 200 and rowHeight is 60, and places them at the same two spots. With Gravity.CENTER the free width is 100, so the row starts at 50. The first button is placed at left 50 and top 10, half of 60 minus 40. The second button is at left 150 and top 0.

A second example: three buttons each 120 wide in that same 300 width. The third fails the test, because 0 + 240 + 120 = 360 > 300, so it wraps, exactly as it does today. With Gravity.RIGHT the first row has 60 of free width, so its buttons sit at 60 and 180. The second row has 180 free, so the lone third button sits at 180.

The header comment gains a sentence about row gravity. The comment about rows advancing by the tallest child now sits beside rowTop += rowHeight, where it still holds. The old loop's Chinese comment on the width check moves with the check. A new import of android.view.Gravity is the only new dependency, and it comes from the platform the file already uses. The adapter only looks the group up by id and holds it in a field. So nothing it relies on changes, and it can opt into alignment with a single call.

A test should first pin down that the default gravity gives the same child rectangles as the present code. It should use a few widths, including the oversized-first-child case, so that the wrap decisions are proven unchanged. Then it should check CENTER_HORIZONTAL, RIGHT, CENTER_VERTICAL and BOTTOM offsets against the numbers above. It should check that an oversized child stays at the left padding under every horizontal gravity. Finally, it should check that the tallest child in a row is not shifted at all.

@@ -4,17 +4,22 @@
  * padding would overflow the width. onMeasure and onLayout apply the same wrap test, the first
  * against the measure-spec width and the second against the laid-out width, so the rows found
  * while measuring match where the children are placed. Children's layout params must be
- * MarginLayoutParams.
+ * MarginLayoutParams. Each row is placed horizontally within the group's padded width, and each
+ * child vertically within its row, according to the row gravity (left and top by default).
  */
 package com.ixtevia.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+
+	// Gravity constants; only the horizontal and vertical masks are read.
+	private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -23,6 +28,23 @@
 	public FlowRadioGroup(Context context){
 		super(context);
 	}
+
+	/*
+	 * Sets how each row is aligned within the padded width (LEFT, CENTER_HORIZONTAL, RIGHT) and
+	 * how each child is aligned within its row (TOP, CENTER_VERTICAL, BOTTOM), using Gravity
+	 * constants.
+	 */
+	public void setRowGravity(int gravity) {
+		if (rowGravity != gravity) {
+			rowGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getRowGravity() {
+		return rowGravity;
+	}
+
 	@Override
 	protected void onMeasure(int pWSize, int pHSize) {
 		// 获取宽度的尺寸
@@ -85,40 +107,89 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
-		int paddingLeft = getPaddingLeft();
-		int paddingTop = getPaddingTop();
+		int width = r - l;
+		int rowTop = getPaddingTop();
 
-		int lineHeight = 0;
-		for (int i = 0; i < count; i++) {
+		int rowStart = 0;
+		while (rowStart < count) {
+			// Collect one row with the same wrap test as onMeasure; the first child of a row is
+			// always taken, so a child wider than the group gets a row of its own.
+			int rowEnd = rowStart;
+			int rowWidth = 0;
+			int rowHeight = 0;
+			while (rowEnd < count) {
+				View childItem = getChildAt(rowEnd);
+				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childItem
+						.getLayoutParams();
+				int itemW = childItem.getMeasuredWidth() + layoutParams.leftMargin
+						+ layoutParams.rightMargin;
+				int itemH = childItem.getMeasuredHeight() + layoutParams.topMargin
+						+ layoutParams.bottomMargin;
+				// 是否大于最大宽度
+				if (rowEnd > rowStart
+						&& getPaddingLeft() + rowWidth + itemW + getPaddingRight() > width) {
+					break;
+				}
+				rowWidth += itemW;
+				rowHeight = Math.max(rowHeight, itemH);
+				rowEnd++;
+			}
+
+			layoutRow(rowStart, rowEnd, rowTop, rowWidth, rowHeight, width);
+			// Rows advance by the tallest child, plus its vertical margins, of the row just
+			// placed.
+			rowTop += rowHeight;
+			rowStart = rowEnd;
+		}
+	}
+
+	/*
+	 * Places the children from start (inclusive) to end (exclusive) as one row whose top edge is
+	 * rowTop. rowWidth and rowHeight include the children's margins.
+	 */
+	private void layoutRow(int start, int end, int rowTop, int rowWidth, int rowHeight,
+			int width) {
+		// A row wider than the padded width (a single oversized child) starts at the left padding.
+		int freeW = Math.max(0, width - getPaddingLeft() - getPaddingRight() - rowWidth);
+		int left = getPaddingLeft();
+		switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			left += freeW / 2;
+			break;
+		case Gravity.RIGHT:
+			left += freeW;
+			break;
+		default:
+			break;
+		}
+
+		for (int i = start; i < end; i++) {
 			View childItem = getChildAt(i);
 			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childItem
 					.getLayoutParams();
-			// 是否大于最大宽度
-			if (layoutParams.leftMargin + paddingLeft
-					+ childItem.getMeasuredWidth() + layoutParams.rightMargin
-					+ getPaddingRight() > r - l) {
-				paddingLeft = getPaddingLeft();// 到达0位
-				// Rows advance by the tallest child, plus its vertical margins, of the row just
-				// closed.
-				paddingTop += lineHeight;
-				lineHeight = getChildAt(i).getMeasuredHeight()
-						+ layoutParams.topMargin + layoutParams.bottomMargin;
-			} else {
-				lineHeight = Math.max(lineHeight, childItem.getMeasuredHeight()
-						+ layoutParams.topMargin + layoutParams.bottomMargin);
-
+			int itemH = childItem.getMeasuredHeight() + layoutParams.topMargin
+					+ layoutParams.bottomMargin;
+			int freeH = rowHeight - itemH;
+			int top = rowTop;
+			switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				top += freeH / 2;
+				break;
+			case Gravity.BOTTOM:
+				top += freeH;
+				break;
+			default:
+				break;
 			}
 
-			int leftMargin = paddingLeft + layoutParams.leftMargin;
-			int topMargin = paddingTop + layoutParams.topMargin;
+			int leftMargin = left + layoutParams.leftMargin;
+			int topMargin = top + layoutParams.topMargin;
 			childItem.layout(leftMargin, topMargin, leftMargin
 					+ childItem.getMeasuredWidth(),
 					topMargin + childItem.getMeasuredHeight());
 
-			paddingLeft += layoutParams.leftMargin
+			left += layoutParams.leftMargin
 					+ childItem.getMeasuredWidth() + layoutParams.rightMargin;
-
 		}
-
 	}
 }
